When a download is cancelled or fails partway, the bytes already written stay at the target path. Nothing marks the file as incomplete. A later request for the same path with OVERWRITE set to false then finds that truncated file, skips the transfer and reports DOWNLOADED for it. With OVERWRITE left on, a failed attempt also destroys the good copy that was there before.

Callers should be able to opt in, with a boolean extra named com.mivorio.dev603083.app689611.extra.DOWNLOAD_TO_TEMP_FILE, so that the target path only ever holds a complete download. Requests without the extra should behave exactly as they do today.

Today startDownload resolves the target File from TO_PATH and hands that same File to HttpDownloader.download. The transfer therefore probably writes straight into the file the caller named. If the transfer stops early, the file is left holding whatever arrived. That happens when onProgress returns true after a cancel, when onDestroy flags the reporter, or when an IOException is thrown. The catch block only reports ERROR and sets file to null. The cancel path in onHandleIntent only broadcasts CANCELLED. Neither one touches the data on disk.

That leftover interacts badly with the overwrite option. The early return `if (!overwrite && file.exists()) return file;` treats any existing file as finished, and the caller then sends DOWNLOADED with that path. Take a request with TO_PATH /sdcard/Music/song.mp3 that is cancelled halfway. A retry of it with OVERWRITE false is then answered with DOWNLOADED for a half-sized song.mp3. With OVERWRITE true the damage is different: a previous complete song.mp3 is probably truncated as soon as the new transfer opens it. If that transfer then fails, the caller has lost both the old copy and the new one.

The usual fix is to download beside the target under a temporary name and move the result into place only once it is complete. I want this to be opt-in. AudioCacheService builds its own intents for this service, and the tests drive it through Host. Both probably rely on the file appearing at TO_PATH the way it does now. So a new boolean extra, com.mivorio.dev603083.app689611.extra.DOWNLOAD_TO_TEMP_FILE, defaults to false. onHandleIntent reads it next to OVERWRITE and passes it to startDownload as a new parameter. When the extra is absent, partFile stays null, download is called with the same file as before, and no rename or cleanup runs.

With the option on, the temporary file is the target's path with ".part" appended. For a directory TO_PATH and a URI ending in /report.pdf, the target becomes the directory's report.pdf and the temporary file becomes report.pdf.part. Keeping it in the same directory keeps it on the same file system, so File.renameTo can move it without copying. I considered File.createTempFile in the cache directory instead. I rejected it because a move across file systems (internal cache to external storage) makes renameTo fail, and I would then need a copy step.

A .part file may already be there from a process that was killed before any cleanup ran. I delete it before the transfer starts rather than trusting HttpDownloader to truncate it. If that delete fails, I throw an IOException inside the existing try. The catch already turns that into an ERROR broadcast and a null result, so no new reporting path is needed. The early-return check still looks only at the real target. A stale .part therefore never counts as an existing download, which is the whole point for OVERWRITE false.

After download returns, I rename only if `this.cancelled` is false. A cancel can arrive through onStartCommand or onDestroy. Either way the field is set, and onHandleIntent checks the same field right after startDownload returns and sends CANCELLED. Skipping the rename therefore matches the broadcast the caller will receive. One race remains: a cancel can land after the last byte is written but before the check. The data is then thrown away and CANCELLED is reported, which is consistent. Without the option, the same timing leaves a complete file behind a CANCELLED broadcast.

On Linux, renameTo replaces an existing target. Some storage back ends may refuse, though. In that case I delete the target and try again, but only when overwrite is true, because that is the only case where the caller has asked for the old file to go. With overwrite false we only reach the rename if the target did not exist at the start. If something created it during the transfer, I leave it alone and report an IOException naming both paths. The message is a plain string built from the paths, the same way e.getMessage() from HttpDownloader already flows into ERROR_MESSAGE, since there is no existing resource string that fits.

Cleanup goes in the finally block next to the wifi lock release. That block already runs on success, on IOException and on any other exception. Deleting partFile there when it still exists covers every way out. After a successful rename the .part no longer exists, so the check is a no-op. After a cancel, an IOException, or a RuntimeException from HttpDownloader, the partial data is removed. partFile has to be declared before the try so that finally can see it, so I declare it at the top of startDownload next to file.

Every broadcast keeps carrying the real target path. DOWNLOADING still puts file.getAbsolutePath() into TO_PATH, and so does DOWNLOADED, so listeners never learn about the .part name. Progress broadcasts are built by ProgressReporter from fromUri and byte counts, and they are unaffected. The request extras are copied into every broadcast except the CANCELLED one that onStartCommand sends with the cancel intent's extras, so the new extra will also be echoed back to listeners. That is harmless and matches how OVERWRITE is already echoed.

To make the new behaviour visible, I also update the comments. The class header gains a sentence about the option, the startDownload javadoc describes the temporary file, and the comment at the early return notes that a leftover .part does not count as existing. The finally comment about the lock stays true as written.

A test should start a download with the extra set and cancel it through the CANCEL action while progress is flowing. It should then assert that neither song.mp3 nor song.mp3.part exists, and that a pre-existing song.mp3 keeps its original contents. A second test should let the transfer finish and check that the target holds the full body and no .part remains. A third should confirm that an intent without the extra still writes directly to TO_PATH as before.

@@ -4,7 +4,8 @@
  * on the worker thread, while CANCEL intents are matched in onStartCommand on the main thread.
  * Both threads use the volatile request fields and the reporter's flag. HttpDownloader calls
  * ProgressReporter during the transfer, and the value that onProgress returns tells it whether to
- * stop.
+ * stop. With the DOWNLOAD_TO_TEMP_FILE extra, the transfer goes through a .part file beside the
+ * target, so the target path only ever holds a complete download.
  */
 package com.mivorio.dev603083.app689611;
 
@@ -111,9 +112,11 @@
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev603083.app689611.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwriting is the default when the extra is absent.
 		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app689611.extra.OVERWRITE", true);
+		// Off by default: the transfer then writes straight into the target file.
+		final boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev603083.app689611.extra.DOWNLOAD_TO_TEMP_FILE", false);
 		if (this.fromUri!=null && toPath!=null)
 		{
-			final File file = this.startDownload(this.fromUri, toPath, accept, unacceptable, overwrite, intent);
+			final File file = this.startDownload(this.fromUri, toPath, accept, unacceptable, overwrite, useTempFile, intent);
 			// Checked before the result so that a cancelled download reports CANCELLED, not
 			// DOWNLOADED.
 			if (this.cancelled)
@@ -144,11 +147,15 @@
 
 	/**
 	 * Returns the target file, or null after an IOException has been reported. An
-	 * IllegalArgumentException for an unnamed file goes on to the caller.
+	 * IllegalArgumentException for an unnamed file goes on to the caller. With useTempFile, the
+	 * transfer writes into the target's path plus ".part", which is renamed to the target only when
+	 * the download completes without a cancel, and deleted in every other case.
 	 */
-	private File startDownload(String fromUri, String toPath, String accept, Collection<String> unacceptable, boolean overwrite, Intent intent)
+	private File startDownload(String fromUri, String toPath, String accept, Collection<String> unacceptable, boolean overwrite, boolean useTempFile, Intent intent)
 	{
 		File file = null;
+		// Declared here so that finally can remove it however the transfer ends.
+		File partFile = null;
 		if (fromUri!=null && toPath!=null)
 		{
 			file = new File(toPath);
@@ -162,7 +169,8 @@
 				file = new File(file, filename);
 			}
 			// Skips the transfer and the DOWNLOADING broadcast. The caller then reports DOWNLOADED
-			// for the existing file.
+			// for the existing file. A leftover .part file from an interrupted transfer does not
+			// count as existing.
 			if (!overwrite && file.exists())
 				return file;
 
@@ -198,8 +206,26 @@
 
 				// The reporter keeps its own copy of the request intent, so its extras go out with
 				// each progress broadcast.
+				if (useTempFile)
+				{
+					// The suffix keeps the partial data beside the target, on the same file system,
+					// so the final rename does not copy it.
+					partFile = new File(file.getPath() + ".part");
+					// Clears a leftover from an earlier transfer that stopped before its cleanup.
+					if (partFile.exists() && !partFile.delete())
+						throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+				}
 				this.listener = new ProgressReporter(fromUri, new Intent(intent));
-				HttpDownloader.download(fromUri, file, accept, unacceptable, this.listener);
+				HttpDownloader.download(fromUri, partFile!=null ? partFile : file, accept, unacceptable, this.listener);
+				// After a cancel the target stays as it was, and finally deletes the partial file.
+				if (partFile!=null && !this.cancelled)
+				{
+					// Some file systems refuse to rename over an existing file. The old file is
+					// removed for a retry only when the request asked to overwrite it.
+					if (!partFile.renameTo(file) &&
+							!(overwrite && file.exists() && file.delete() && partFile.renameTo(file)))
+						throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+				}
 			}
 			catch(final IOException e)
 			{
@@ -213,6 +239,10 @@
 				// left held.
 				if (wifiLock!=null && wifiLock.isHeld())
 					wifiLock.release();
+				// A renamed file no longer exists under this name. After a cancel, an IOException
+				// or any other exception, the partial data is removed.
+				if (partFile!=null && partFile.exists())
+					partFile.delete();
 			}
 		}
 		return file;
